The session's record of unsaved virtual document changes keeps only one modification time, and it moves whenever any virtual document is touched. A screen showing one virtual document therefore cannot tell whether its own document changed or some other one did.

Callers should be able to ask when the unsaved changes of a given virtual document last changed, whether a change was recorded or taken away, and still get that time once nothing is left unsaved. A null id should give the overall time, and a document with no recorded change should give 0. The existing overall time stays available.

The class holds one long, m_lastModificationTime. addModifiedNode sets it to the current time after storing the change, and removeModifiedObject sets it again when the object had recorded data. getLastModificationTime simply returns it. Neither write keeps any trace of which virtual document was involved, although addModifiedNode has the vdmId in hand and removeModifiedObject has the object's entries, each of which carries one. The information exists at the moment of the write and is then lost.

This matters because the time is mostly useful to something that remembers an earlier value and asks whether it is out of date. With a single value, work in one document makes every other document look changed too. A screen on one virtual document would probably have to rebuild itself for nothing, or ignore the time altogether. Changes do come from several actions: setting a binding rule calls addModifiedNode, and the VDM list calls removeModifiedObject.

I keep a small table from vdm id to time beside the existing field and write both at the same two points. Putting a timestamp on each recorded entry and taking the newest looks tempting, but it fails on removal: when an entry goes, its time goes with it, so the newest remaining time could move backwards, and a document with nothing left would have no time at all. Saving or discarding is exactly what a viewer needs to notice, so the time has to outlive the entries. The cost is one id and one Long per document changed in the session, which is small.

Suppose a change is recorded for vdmA at 1000 and another for vdmB at 5000. Today the only answer is 5000, and someone who looked at vdmA at 2000 concludes that it has changed. With the table, getVdmLastModificationTime gives 1000 for vdmA and 5000 for vdmB, while getLastModificationTime still gives 5000. If an object recorded under both documents is then removed at 9000, the overall time and both per-document times become 9000, which is right because both lost an unsaved change.

In removeModifiedObject I stamp the documents after m_lastModificationTime is set, by going over objectVdmEntries once more. Doing it there means every document gets precisely the value the overall field gets, without a second clock reading that might differ by a millisecond. It also covers every document the object was recorded under, not only the one the caller was thinking of. An object that was merely pending, with no recorded entries, leaves all the times alone, just as it leaves the overall one alone today.

For the argument, null returns the overall time. That gives "no particular document" a sensible meaning and keeps null away from Hashtable, which rejects it. An id with no recorded change gives 0, a value no real modification carries. Two changes within the same millisecond still share a time; the overall field has that limit already, and I see no reason to treat the new one differently.

The table is transient, like the other Hashtable fields next to it, and initialize creates it when it is null, so the new method calls initialize before reading. After the instance is restored from a serialized session, the per-document times start again at 0, whereas the overall long is not transient and survives. I accept that difference because it avoids writing another table into the session data. It does mean a caller should compare for inequality with the value it remembered, not only for a later time, and the method's comment mentions the restart.

A test should record changes in two documents at distinguishable times and check that the first document's time does not move when the second is touched. It should remove an object recorded under both and check that both times equal getLastModificationTime, then confirm that a document with nothing left still reports that time and not 0. The null argument and an unknown id each deserve an assertion. Because the clock is read directly, such a test has to wait until the millisecond value advances between steps before it asserts that two times differ.

@@ -127,9 +127,10 @@
             m_vdmIdMap.put(vdmId, vdmObjectEntries);
         }
         vdmObjectEntries.put(vdmNodeId + objectId, objectdata);
-        // Every add refreshes the timestamp and may switch the session to the unsaved-changes
-        // timeout.
+        // Every add refreshes the overall timestamp and that of the vdm, and may switch the
+        // session to the unsaved-changes timeout.
         m_lastModificationTime = System.currentTimeMillis();
+        m_vdmModificationTimes.put(vdmId, Long.valueOf(m_lastModificationTime));
         updateSessionTimeout();
     }
 
@@ -207,6 +208,30 @@
     public long getLastModificationTime()
     {
         return m_lastModificationTime;
+    }
+
+    /**
+   * Returns the time, in system milliseconds, at which the unsaved changes
+   * recorded for the specified vdm id last changed.  Recording a change and
+   * removing one both count.
+   * The time is kept after the last change of the virtual document has been
+   * removed, so that a caller can tell that this happened.
+   * If vdmId is null, this method returns the same value as
+   * {@link #getLastModificationTime()}.
+   * If no change has been recorded for the specified vdmId, then this method
+   * returns 0.
+   */
+
+    public long getVdmLastModificationTime(String vdmId)
+    {
+        if(vdmId == null)
+            return getLastModificationTime();
+        initialize();
+        // The table is transient, so the times start again at 0 after deserialization.
+        Long modificationTime = (Long)m_vdmModificationTimes.get(vdmId);
+        if(modificationTime == null)
+            return 0L;
+        return modificationTime.longValue();
     }
 
     /**
@@ -385,8 +410,14 @@
                 }
             }
 
-            // The timestamp changes only when recorded data existed.
+            // The timestamps change only when recorded data existed. Every vdm the object was
+            // recorded under gets the same time as the overall timestamp.
             m_lastModificationTime = System.currentTimeMillis();
+            for(Enumeration enumeration1 = objectVdmEntries.elements(); enumeration1.hasMoreElements();)
+            {
+                VirtualDocumentData virtualdocumentdata = (VirtualDocumentData)enumeration1.nextElement();
+                m_vdmModificationTimes.put(virtualdocumentdata.getVdmId(), Long.valueOf(m_lastModificationTime));
+            }
         }
         if(m_pendingChangesTable.containsKey(objectId))
         {
@@ -602,6 +633,8 @@
             m_vdmIdMap = new Hashtable();
         if(m_pendingChangesTable == null)
             m_pendingChangesTable = new Hashtable();
+        if(m_vdmModificationTimes == null)
+            m_vdmModificationTimes = new Hashtable();
         if(m_session == null)
         {
             // binding the helper as a session attribute hands it the current HttpSession
@@ -652,6 +685,8 @@
     private transient Hashtable m_objectIdMap;
     private transient Hashtable m_vdmIdMap;
     private transient Hashtable m_pendingChangesTable;
+    // Maps a vdm id to the Long time of its last change. Entries outlive the vdm's records.
+    private transient Hashtable m_vdmModificationTimes;
     private Integer m_previousSessionTimeout;
     private transient HttpSession m_session;
     private static final String MODIFIED_NODES_INSTANCE = "__ModifiedVDMNodes_Instance";
